For the mod's terrain pass, the push constants go out as 80 bytes with 1.0 at offsets 16, 36, 56 and 76. That is the diagonal of a 4x4 float matrix after a 16-byte header, but the entries between keep whatever Sodium sent there. Any Sodium input longer than 16 bytes can therefore skew the matrix. We want the terrain pass to always send Sodium's first 16 bytes followed by a clean identity matrix, with Sodium data past the header dropped for that pass. The total stays at 80 bytes, and other passes must be unaffected.

For the terrain pass, the wrapper around pushConstants takes a zeroed 80-byte buffer from the LWJGL stack, copies Sodium's data over the start of it and then sets four floats to 1.0. The copy length is the smaller of the input's remaining bytes and SKY_PUSH_CONSTANT_SIZE, so up to all 80 bytes can come from Sodium. The four floats land at 16, 36, 56 and 76.

Those offsets are 20 bytes apart, which is one float more than a row of four floats. That is exactly the spacing of the diagonal of a 4x4 float matrix, and the matrix starts at 16 and ends at 80, the end of the buffer. So the block is almost certainly a 16-byte header followed by an identity matrix. Nothing in the code says so, though, and the expression 16 + 16 + 4 is the only hint of how the numbers were found.

The trouble is that an identity matrix has sixteen entries and only four of them are written. The other twelve hold whatever was in the buffer before, which is zero only where the copy did not reach. The code relies on Sodium's data being short, without checking it or stating it.

Take a 64-byte input, the size the existing calloc comment uses as its example. The copy fills bytes 0 to 63, and the puts then overwrite 16, 36 and 56 and set 76. Nine off-diagonal entries, at 20 to 32, 40 to 52 and 60, still carry Sodium's values. Only those at 64, 68 and 72 are zero. If the input has 0.5 at offset 20, the first column reads 1, 0.5, 0, 0 even when everything else happens to be zero. Read column by column, that matrix turns the vector (2, 0, 0, 1) into (2, 1, 0, 1) instead of leaving it alone.

With the new code the same 64-byte input gives a buffer whose first 16 bytes equal the first 16 of the input. Offset 20 holds 0.0, and so does every other off-diagonal entry, while 16, 36, 56 and 76 hold 1.0. The same vector comes back as (2, 0, 0, 1). For a 16-byte input, both versions produce identical bytes, because the present copy stops at the header and calloc has already cleared the rest.

I fix this in two ways that support each other. The copy is limited to the header size, so Sodium's data can no longer reach the matrix region. Then a small helper, writeIdentityMatrix, writes all sixteen entries, ones and zeros alike. Either half would be enough while the buffer comes from calloc, but I prefer a helper that is correct by itself. Its result then does not depend on what the memory held before the call.

The smaller alternative is to change only the bound in Math.min and leave the four puts alone. That would produce the right bytes, but it would leave the bare offsets in place, and the next reader would have to work out the matrix again. It would also make the four puts correct only because of a number several lines above them. As the purpose of these bytes is the whole problem here, I want the layout spelled out. Another alternative is a matrix type from a maths library, but this is a fixed identity, and two short loops over a ByteBuffer do not justify a new import.

The layout goes into constants. SKY_HEADER_SIZE is 16, SKY_MATRIX_DIMENSION is 4, and the stride between columns is the dimension times Float.BYTES, which is also 16. SKY_PUSH_CONSTANT_SIZE keeps its name and is derived as 16 plus 4 times 16, so it is still 80. The buffer passed on has the same length as before, which matters because the pipeline's declared range probably expects that exact size.

The one behaviour that someone could notice is that bytes past the header are now dropped for the terrain pass. Today they are passed through except where the four ones land. In principle, the pass's shader could be reading one of those values on purpose. I think that is very unlikely, since the floats placed around them only make sense as a matrix, but the shader's push constant block should be checked before this goes in. It should show 16 bytes of fields and then a mat4.

Short inputs still have to work. If Sodium sends 12 bytes, the copy takes 12, and bytes 12 to 15 stay zero because of calloc. That is what happens today, so the calloc call remains and its comment now speaks about the header instead of the 64-byte example. The copy still begins at the address that memAddress gives for the input, and Sodium's buffer is only read.

The explicit position(0) and limit calls can go. A fresh buffer from calloc starts at position 0 with its limit at its capacity, and absolute puts do not move either of them. The helper uses only absolute putFloat calls, so the buffer reaches original.call covering all 80 bytes. LWJGL hands out buffers in native byte order, and nothing here alters that, so the floats are stored the same way as before.

While rewriting this half I also replace the hand-written cleanup around the stack frame. At present it closes the frame in a catch block, attaches a closing failure as suppressed, rethrows, and closes again on the normal path. A try-with-resources on MemoryStack.stackPush() does precisely that: the frame is closed on both paths, and a secondary failure is suppressed on the first one. The call to original stays inside the block, which it must, because the buffer lives in the frame's memory.

The file's opening comment says the push constants are copied with four floats set to 1.0, which would no longer describe the whole picture, so it has to change as well. The wrapper gets a short description of its own that says plainly that anything after the header is dropped for the terrain pass. The branch for other passes still hands Sodium's own buffer to original.call, so those passes see no difference.

A test does not need a GPU; it needs a way to capture the buffer given to the wrapped operation. It should feed a 64-byte input filled with a nonzero float and check that the first 16 bytes match, that the four diagonal offsets hold 1.0 and that the twelve others hold 0.0. An 80-byte input is worth adding, because today it also leaves Sodium's values at 64, 68 and 72. A 12-byte input should pin the zero padding, and a different pass should receive the very same buffer instance it was given. In all the terrain cases, the captured buffer should have 80 bytes remaining.

@@ -1,7 +1,8 @@
 /*
  * Changes how Sodium's chunk renderer feeds the mod's terrain pass, TerrainPasses.terrainPass, by
  * wrapping two calls inside DefaultChunkRenderer.render. For that pass, the push constants are
- * copied into an 80-byte stack buffer with four floats set to 1.0. The light-texture binding is
+ * rebuilt in an 80-byte stack buffer: the first 16 bytes come from Sodium, and the other 64 hold
+ * a 4x4 identity matrix. The light-texture binding is
  * replaced by three other texture bindings, and every other pass goes through both calls
  * unchanged.
  */
@@ -36,12 +37,35 @@
 public class DefaultChunkRendererMixin {
 
     /**
-     * Length of the buffer sent for the terrain pass: longer input is cut to this size and shorter
-     * input is zero-padded.
+     * Bytes taken over from Sodium's push constants for the terrain pass: longer input is cut to
+     * this size and shorter input is zero-padded.
      */
     @Unique
-    private static final int SKY_PUSH_CONSTANT_SIZE = 80;
+    private static final int SKY_HEADER_SIZE = 16;
 
+    /**
+     * Number of rows, and of columns, in the float matrix that follows the header.
+     */
+    @Unique
+    private static final int SKY_MATRIX_DIMENSION = 4;
+
+    /**
+     * Distance in bytes between the starts of two neighbouring matrix columns.
+     */
+    @Unique
+    private static final int SKY_MATRIX_STRIDE = SKY_MATRIX_DIMENSION * Float.BYTES;
+
+    /**
+     * Length of the buffer sent for the terrain pass: the header, then the whole matrix.
+     */
+    @Unique
+    private static final int SKY_PUSH_CONSTANT_SIZE = SKY_HEADER_SIZE + SKY_MATRIX_DIMENSION * SKY_MATRIX_STRIDE;
+
+    /**
+     * For the terrain pass, sends a separate buffer in place of Sodium's: the first
+     * SKY_HEADER_SIZE bytes of Sodium's data, then an identity matrix. Anything Sodium sends after
+     * the header is dropped for this pass. Every other pass gets Sodium's buffer as it is.
+     */
     @WrapOperation(
             method = "render",
             at = @At(
@@ -52,10 +76,10 @@
     )
     private void wrapPushConstants(RenderPass renderPass, ByteBuffer rawPushConstantData, Operation<Void> original, @Local(argsOnly = true) TerrainRenderPass pass) {
         if (pass == TerrainPasses.terrainPass) { //TODO better checkity :)
-            var stack = MemoryStack.stackPush();
-            try {
-                // calloc zeroes the memory, so with a 64-byte input, bytes 64 to 79 stay zero
-                // except the float written at 76.
+            // The stack frame is popped when this block ends, whether the call returns or throws.
+            try (var stack = MemoryStack.stackPush()) {
+                // calloc zeroes the memory, so header bytes that a short input does not reach stay
+                // zero.
                 final var patchedPushConstants = stack.calloc(SKY_PUSH_CONSTANT_SIZE);
 
                 // memAddress points at the input's current position, so copying starts there, and
@@ -63,39 +87,18 @@
                 MemoryUtil.memCopy(
                         MemoryUtil.memAddress(rawPushConstantData),
                         MemoryUtil.memAddress(patchedPushConstants),
-                        Math.min(rawPushConstantData.remaining(), SKY_PUSH_CONSTANT_SIZE)
+                        Math.min(rawPushConstantData.remaining(), SKY_HEADER_SIZE)
                 );
 
-                // These absolute puts at offsets 16, 36, 56 and 76 all fit inside the 80 bytes and
-                // do not move the buffer position.
-                patchedPushConstants.putFloat(16, 1f);
-                patchedPushConstants.putFloat(16 + 16 + 4, 1f);
-
-                patchedPushConstants.putFloat(56, 1f);
-                patchedPushConstants.putFloat(76, 1f);
-
-                patchedPushConstants.position(0);
-                patchedPushConstants.limit(SKY_PUSH_CONSTANT_SIZE);
+                // The matrix fills the rest of the buffer. The position stays at 0 and the limit at
+                // the full length, so all of it is sent.
+                writeIdentityMatrix(patchedPushConstants, SKY_HEADER_SIZE);
 
 
                 // This call must run before the stack frame is popped, because the patched buffer
                 // lives in that frame's memory.
                 original.call(renderPass, (ByteBuffer) patchedPushConstants);
-            } catch (Throwable th) {
-                // On failure, the frame is popped here and any error from closing is attached as
-                // suppressed before the original throwable is rethrown.
-                if (stack != null) {
-                    try {
-                        stack.close();
-                    } catch (Throwable x2) {
-                        th.addSuppressed(x2);
-                    }
-
-                }
-                throw th;
             }
-
-            if (stack != null) stack.close();
         } else original.call(renderPass, rawPushConstantData);
     }
 
@@ -135,4 +138,18 @@
             original.call(instance, name, textureView, sampler);
         }
     }
+
+    /**
+     * Writes a 4x4 identity matrix of floats at the given byte offset. All sixteen entries are
+     * written, so the result does not depend on what the buffer held before. Only absolute puts are
+     * used, so the buffer position does not move.
+     */
+    @Unique
+    private static void writeIdentityMatrix(ByteBuffer target, int offset) {
+        for (int column = 0; column < SKY_MATRIX_DIMENSION; column++) {
+            for (int row = 0; row < SKY_MATRIX_DIMENSION; row++) {
+                target.putFloat(offset + column * SKY_MATRIX_STRIDE + row * Float.BYTES, column == row ? 1f : 0f);
+            }
+        }
+    }
 }
